The date input tag always lists years from oldest to newest, so on pages where the recent years matter most, such as entry dates, users have to scroll to the bottom of the year select. The tag should be able to list years newest first. The current order stays the default.

The year select is filled by a loop that counts from start up to end. Start falls back to year - 20 when below 1900. End moves up to the shown year when it is below both start and year. The options therefore always run in ascending order, with the "----" blank option first when empty is set. The tag has no attribute that changes this, so a page that wants the current year at the top cannot get it.

I want a boolean attribute, descending, that defaults to false. I'll add it the same way as empty: a private field, a setter the container calls, and a reset in release() so a reused handler goes back to the default. In the loop, I'll walk an offset n from 0 to end - start and derive the year from it: end - n when descending, start + n otherwise. That keeps a single loop body, so the SELECTED logic (i == year && !emptySelected) stays exactly as it is. I prefer this to duplicating the loop with a decrementing counter, because both copies would have to carry the same option-building code. I won't reverse the range by swapping start and end either, since the fallback rules for those locals depend on which is which.

Only the order changes. The blank option still comes first, the month and day selects are untouched, and the hidden field value is the same. If end is still below start after the fallbacks (for example startYear 2030, endYear 2025, shown year 2024), end - start is negative and the loop writes no year options in either order, just as it does now. The tag library descriptor probably needs a matching attribute entry before pages can set it, and that still has to be checked.

For example, with startYear 2000, endYear 2003 and a value in 2002, the present code writes 2000, 2001, 2002 SELECTED, 2003. With descending set it writes 2003, 2002 SELECTED, 2001, 2000. Without the attribute the output is unchanged. A test should render both cases and check the order of the year option values, and check that after release() the default order comes back.

@@ -31,6 +31,10 @@
 	 * When true, each select gets a leading blank option with value 0.
 	 */
 	private boolean empty = false;
+	/**
+	 * When true, the year select lists years from endYear down to startYear.
+	 */
+	private boolean descending = false;
 	
 	/**
 	 * The name is trimmed before it is stored; null or whitespace-only names throw
@@ -86,6 +90,11 @@
 		{
 			throw new JspException("Tag <view:date-input/> error.", ioe);
 		}
+	}
+	
+	public void setDescending(boolean descending)
+	{
+		this.descending = descending;
 	}
 	
 	public void release()
@@ -95,6 +104,7 @@
 		endYear = 0;
 		style = "dateselect";
 		empty = false;
+		descending = false;
 		
 		super.release();
 	}
@@ -176,8 +186,10 @@
 												.append("</option>").toString());
 		}
 			
-		for(int i = start; i <= end; i++)
-		{
+		for(int n = 0; n <= end - start; n++)
+		{
+			// With descending set, the years run from end down to start.
+			int i = descending ? end - n : start + n;
 			// The shown year is preselected unless the blank option is; if that year is outside
 			// the range, no option is preselected.
 			out.println(new StringBuffer("\t<option value=")
